When a page holds fewer than nine mails, the empty cells are hidden, but focus can still be sent to them. This happens when focus is restored to a cell beyond the last mail, or when the lower cell is targeted. Focus should land on the last filled cell instead, so the highlight always stays visible.

bindMailItems hides the view and the container of every cell from index listSize up to 8. The focus group still lists all nine cells, though. restoreFocus passes whatever focusedViewId holds straight to requestFocusById and then to highlightFocused. focusLowerCell always sets cell 8. On a page with four mails, focusLowerCell therefore focuses, scales and frames an invisible cell, and the user sees no focus at all. The same happens with restoreFocus when focusedViewId still names a cell that is now past the end of mailList. Callers replace mailList and then call restoreFocus, so this case is realistic. The focus listener already refuses to open a cell whose index is at or beyond mailList.size(), which confirms that those cells count as empty.

I want one small private helper that maps a cell id to the cell of the last mail when the id points past it. restoreFocus and focusLowerCell both run their target through it. focusFirstCell needs nothing, because cell 1 is always filled when there is any mail at all. I do this in the two entry points rather than in highlightFocused, so that focusedViewId, the framed cell and the cell given to requestFocusById stay the same id. The helper orders its cell ids like mailViews and itemContainers, cell 1 to cell 9, so index i means mail i.

As for edge cases, an empty mailList leaves the id unchanged, since there is no filled cell to fall back to. The same goes for -1 and for any id at or before the last mail. The bound uses Math.min with the nine ids, so a list longer than nine cannot index past the array. Because the helper reads mailList.size() at call time, it probably matches the cells hidden at bind time, as long as a page's list keeps its size. The comments on both methods have to mention the fallback. A test should pin focusLowerCell with 4, 8 and 9 mails, and restoreFocus from cell 9 with 3 mails.

Take five mails. Today focusLowerCell targets cell_layout_8, a hidden cell. With the helper, the last index is 4, so it targets cell_layout_5. Now take three mails with focusedViewId at cell_layout_9. Today restoreFocus frames the hidden cell 9. With the helper, it focuses cell_layout_3.

@@ -346,10 +346,30 @@
 	}
 
 	/**
+	 * Maps a cell id past the last mail to the cell of the last mail, since such cells are hidden.
+	 * Ids of filled cells, -1 and an empty mailList leave the id unchanged.
+	 */
+	private int toFilledCell(int viewId) {
+		int[] cellIds = { R.id.cell_layout_1, R.id.cell_layout_2, R.id.cell_layout_3, R.id.cell_layout_4,
+				R.id.cell_layout_5, R.id.cell_layout_6, R.id.cell_layout_7, R.id.cell_layout_8, R.id.cell_layout_9 };
+		int last = Math.min(mailList.size(), cellIds.length) - 1;
+		if (last < 0) {
+			return viewId;
+		}
+		for (int i = last + 1; i < cellIds.length; i++) {
+			if (cellIds[i] == viewId) {
+				return cellIds[last];
+			}
+		}
+		return viewId;
+	}
+
+	/**
 	 * Refocuses whatever cell focusedViewId last named, inside this fragment's group, and then
-	 * redraws its enlarged, framed state.
+	 * redraws its enlarged, framed state. A cell past the last mail falls back to the last mail's cell.
 	 */
 	public void restoreFocus() {
+		focusedViewId = toFilledCell(focusedViewId);
 		FocusManager.getInstance().requestFocusById("MailAdminFragment" + focusIndex, focusedViewId);
 		highlightFocused();
 	}
@@ -365,10 +385,11 @@
 	}
 
 	/**
-	 * Targets cell 8, the middle cell of column three.
+	 * Targets cell 8, the middle cell of column three, or the last filled cell when fewer than
+	 * eight mails are shown.
 	 */
 	public void focusLowerCell() {
-		focusedViewId = R.id.cell_layout_8;
+		focusedViewId = toFilledCell(R.id.cell_layout_8);
 		FocusManager.getInstance().requestFocusById("MailAdminFragment" + focusIndex, focusedViewId);
 		highlightFocused();
 	}
